Cards in this app always draw the same thin outline, so a list of cards that works as a picker cannot show which entry is the current choice. One such list is the one where tapping a card changes the model. Cards need an optional selected look: a clearly stronger outline. Every existing card must look and behave exactly as it does today, and every current caller must keep compiling unchanged.

Today `card` always hands `clickableSurface` the same `new BorderStroke(1f, colors.outline)`, a 16f rounded shape and the surface colour. A card's look therefore depends only on the theme, never on its state. That suits the reading, doc, mock and subject cards, which simply open something when tapped. One caller builds a card whose click is `() -> onChange.invoke(model)`, which is probably a choice among several options. The user cannot see which option is current, because the selected card is drawn exactly like the others.

The least invasive fix is to keep the four-argument `card` with its exact signature, since many other screens call it, and make it delegate to a new five-argument form. The new form takes a `selected` flag and picks the border from it. I am not changing the existing signature to add the flag, because every call site would have to change for no benefit. I am also not using the surface colour for the highlight, because that would change the card's fill and the contrast of its text. The outline is already the card's visual edge and is the natural place to mark a selection. For the selected stroke I use `colors.textPrimary`, which the card already uses as its content colour, so it needs no new theme field and stays readable in any theme. I give it a thicker width, named as a private constant next to the constructor so the value is not a bare number buried in the call.

The structure of the composition does not change. The flag only chooses one `BorderStroke` value before `Surfaces.clickableSurface` is called, and the same single call happens either way. No new groups are started, and flipping `selected` between recompositions only changes an argument. The column content, padding 12f, spacing 4f, shape and elevation 0f stay exactly as they are for both states.

Take two examples. A caller that uses the existing four-argument `card` now goes through the delegate with `selected` false, so the border is `new BorderStroke(1f, colors.outline)`, the same as before. A picker that passes `selected` true for its current option gets `new BorderStroke(2f, colors.textPrimary)` on that card, while its siblings passing false keep the 1f outline border. Clicks, the enabled flag `true` and the body are untouched in both cases.

Nothing else in the file needs to follow. `openModes` does not render cards directly; its list goes through `ScreenRenderer`, whose rows probably call the four-argument form and so keep their look. The option-picking screen can adopt the new form afterwards. That belongs to another file, and I leave it for a later change. The card's doc comment must now describe both forms, so I keep the one-line comment on the original and add a short comment on the new overload explaining what `selected` does.

For tests, I want to pin down that the four-argument `card` and the five-argument form with false produce the same border width and colour, so existing screens cannot drift. I also want to check that `selected` true yields the 2f `textPrimary` stroke. A further useful check recomposes one card with `selected` toggled and confirms that only the border changes while the click still fires `onClick`.

@@ -14,6 +14,9 @@
  * tap opens subject/{code}), or the empty state "No syllabus yet" whose "Refresh" reloads; the legend.
  */
 public final class ModeScreens {
+    /** Outline width of a card drawn as the current choice among its siblings. */
+    private static final float SELECTED_BORDER_WIDTH = 2f;
+
     private ModeScreens() {}
 
     public static void openModes(NavState container, AppRouter router, Composer composer, int changed) {
@@ -42,8 +45,19 @@
 
     /** A clickable card whose column content is [body] (a (CardContentScope, composer, changed) lambda). */
     static void card(NullaryFunction onClick, Function3 body, ThemeColors colors, Composer composer) {
+        card(onClick, body, colors, false, composer);
+    }
+
+    /**
+     * A clickable card like the one above; when [selected] its outline is drawn thicker in the text colour,
+     * so the current choice in a list of cards stands out. Unselected cards keep the plain outline.
+     */
+    static void card(NullaryFunction onClick, Function3 body, ThemeColors colors, boolean selected, Composer composer) {
+        BorderStroke border = selected
+                ? new BorderStroke(SELECTED_BORDER_WIDTH, colors.textPrimary)
+                : new BorderStroke(1f, colors.outline);
         Surfaces.clickableSurface(onClick, SizeModifiers.fillMaxWidth(ModifierKeys.Empty, 1f), true, RoundedShapes.of(16f), colors.surface, colors.textPrimary, 0f,
-                new BorderStroke(1f, colors.outline), null, (Function2) (c, ch) -> {
+                border, null, (Function2) (c, ch) -> {
                     Columns.column(UiModifiers.padding(ModifierKeys.Empty, 12f), new SpacedArrangement(4f, false, null), NodeKeys.Start,
                             (Function3) (s, c2, ch2) -> body.invoke(ColumnScopeImpl.INSTANCE, c2, 0), (Composer) c);
                     return Unit.INSTANCE;
